Students without a practice level cannot be saved cleanly through the student-info update calls. The level name can be left out, but its id is always sent, so the server receives "levelId=0" with no "level" beside it. An unset level should send neither field.

All three update calls that post to classStudentDetail/updateStudentInfo-V3 send the practice level as a pair: a String under "level" and an int under "levelId". These are updateStudentInfoFree and both updateStudentInfo overloads. Retrofit skips a @Field whose value is null, so a caller with no level can already leave "level" out by passing null. levelId is a primitive int, though, so it cannot be null. The caller has to pass some number, in practice 0, and that goes over the wire. For a student with no level the request carries "levelId=0" but no "level". The server then sees an id it has to guess about instead of an absent level.

The fix that matches how level already behaves is to make levelId a boxed Integer in all three methods. A null then drops the field exactly as a null level does, and the pair stays consistent. I prefer this to a special sentinel the server would have to know about, and to a separate overload without the level fields. The sentinel would change the protocol. The overloads would multiply an already long parameter list. Callers that pass an int today still compile through autoboxing, and they send the same "levelId=N" as before. Only callers that choose to pass null behave differently.

I touch all three signatures, because fixing one would leave the same gap in the others on the same path. The two updateStudentInfo overloads carry inline Chinese comments per field, so the levelId line there gets a short comment in that style. updateStudentInfoFree documents its keys in its Javadoc, so the null behaviour is noted there. A test should check two things. A null levelId together with a null level produces a form body containing neither key. A value such as 2 still produces "levelId=2".

For example, with level null and levelId 0, the body today contains "levelId=0" and no "level". With level null and levelId null, the new signatures send neither field. With level "一级" and levelId 1, both versions send "level=一级" and "levelId=1".

@@ -810,7 +810,9 @@
     /**
      * Posts to the same path as updateStudentInfo but without the ID field; the sku goes as "sid",
      * the birth date under the literal "birthdate" (BIRTHDATE holds "birthDate"), and the
-     * education under "degree" rather than EDU.
+     * education under "degree" rather than EDU. A student with no practice level passes null for
+     * both level and levelId, and Retrofit then leaves both fields out instead of sending levelId
+     * as 0.
      */
     @FormUrlEncoded
     @POST("classStudentDetail/updateStudentInfo-V3")
@@ -831,7 +833,7 @@
                                                         @Field("maritalStatus") String maritalStatus,
                                                         @Field("maritalStatusId") int maritalStatusId,
                                                         @Field("level") String level,
-                                                        @Field("levelId") int levelId,
+                                                        @Field("levelId") Integer levelId,
                                                         @Field("recommendWork") int recommendWork);
 
     /**
@@ -868,7 +870,7 @@
             @Field("maritalStatus") String maritalStatus,  // 婚姻状况 已婚,未婚
             @Field("maritalStatusId") int maritalStatusId,        // **婚姻状况序号 1,已婚;2,未婚**
             @Field("level") String level,  // 执业级别
-            @Field("levelId") int levelId,
+            @Field("levelId") Integer levelId,  // 执业级别序号，无执业级别时与level一同传null，不发送该字段
             @Field("recommendWork") int recommendWork
     );
 
@@ -887,7 +889,7 @@
             @Field(USERID) int userId,            // **用户id**
             @Field("name") String userName, // 学生姓名
             @Field("level") String level, // 执业级别
-            @Field("levelId") int levelId,
+            @Field("levelId") Integer levelId, // 执业级别序号，无执业级别时与level一同传null，不发送该字段
             @Field("recommendWork") int recommendWork
     );
 
